When a newly published post arrives on the user's own posts tab, it joins the top of the list but the list stays where it was scrolled, so the author may not notice it. Bring the new post into view, without interrupting a scroll in progress.

The publish branch of onBusEvent acts only when mWhichTab is 1. It reads a VideoSimpleItem from the bundle and hands the converted post to mVideoPuller.prependPost, and that is all it does. Nothing there touches the scroll position. PostListListener inserts items into the adapter and calls notifyDataSetChanged, which refreshes the rows but does not ask the list to move. Someone who has scrolled down before publishing therefore probably sees no sign that the post has landed.

I want the list to jump to position 0 right after the prepend, and only in this branch, because a fresh publish is the case where the user expects to see the result. Putting the jump into the puller's item listener would be broader than needed, since that listener also handles other inserts, removals and updates. I use a plain scrollToPosition on the layout manager instead of an animated scroll: the rows are being rebound at about the same moment, and a long animation over many video covers would add little.

The awkward case is an upload that finishes while the user is dragging or flinging the list. Pulling the content from under a finger is worse than a post that stays out of view, so the jump happens only when getScrollState reports SCROLL_STATE_IDLE. The post is still prepended either way, and the user finds it on scrolling up. Both views involved should already exist when the event arrives, because the bus registration probably happens after view creation; that order is worth checking.

Take a list at rest with position 12 as its first visible row. Today the post goes in at the top and no scroll is requested; with the change, position 0 is requested and the post is shown. With the same list in mid-drag, both versions only prepend. A bundle without key_post_item gives a null post, so nothing is prepended and nothing scrolls. A test should pin down those three cases, plus a tab other than 1 ignoring the event.

@@ -412,13 +412,14 @@
         }
 
         else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_PUBLISH".equals(event)) {
-            // Only tab 1 takes newly published posts. It converts them from VideoSimpleItem and
-            // prepends them; a missing bundle or item is ignored.
+            // Only tab 1 takes newly published posts. It converts them from VideoSimpleItem,
+            // prepends them and brings them into view; a missing bundle or item is ignored.
             if (mWhichTab == 1) {
                 if (data != null) {
                     VideoSimpleItem post = data.getParcelable("key_post_item");
                     if (post != null) {
                         mVideoPuller.prependPost(post.toVideoPost());
+                        scrollToTopIfIdle();
                     }
                 }
             }
@@ -450,6 +451,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Jumps to the first post so that a newly published one is seen. A drag or fling in progress
+     * is left alone, because moving the list under the user's finger would be worse than leaving
+     * the new post out of view.
+     */
+    private void scrollToTopIfIdle() {
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
